The 13 sp label shown with and without the progress indicator ignores the darkTheme flag and takes whatever content color surrounds it, so it can clash with the themed indicator or be hard to read. It should use the theme's primary color in both looks.

In both looks of this block the 13 sp label is emitted with 0L in the color position and 131062 as the last argument. That number is the defaults mask: the bit worth 4, which belongs to color, is set, so the 0L is discarded and the text falls back to the content color it inherits. The indicator just above it asks ThemeColors.indicatorColor(this.darkTheme). One block therefore draws from two sources, and they agree only while the surrounding content color happens to match the flag.

Take darkTheme true inside a parent whose content color is still a light-theme one. Today the indicator gets its dark variant while the label keeps the parent's color, probably dark text on a dark surface. With the new lines the label gets ThemeColors.primaryColor(true). With darkTheme false it gets primaryColor(false), whatever the parent provides. showSubtitle makes no difference to the label's color in either case.

Supplying the color is not enough by itself: with 131062 left in place the value would still be ignored. The mask has to become 131058, which is 131062 minus 4, so that text, color and font size all count as supplied. The change mask 3078 can stay, because it marks text and font size as static and leaves the color bits at zero, so the text composable compares the color itself. I prefer primaryColor to reusing indicatorColor because the latter is named for the spinner, and a label should read as ordinary text. Wrapping the block in a provider for the content color would also work, but it is heavier than one argument per call.

The visible consequence is that the label no longer picks up a color set by its parent, including a dimmed one for a disabled state; whether any caller depends on that still has to be checked. A test should render both values of showSubtitle with both values of darkTheme under a deliberately contrary content color, and pin the label to primaryColor for the flag.

@@ -71,15 +71,19 @@
                     ProgressIndicators.circularProgressIndicator(androidx.compose.foundation.layout.d.n(modifier, 16.0F),
                             ThemeColors.indicatorColor(this.darkTheme), 2.0F, 0L, 0, composer, 390, 24);
                     SpacerBox.spacer(composer, androidx.compose.foundation.layout.d.n(modifier, 8.0F));
-                    TextComposable.text("", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    // The label's color follows darkTheme just as the indicator's does, instead of
+                    // being inherited from the surrounding content color.
+                    TextComposable.text("", null, ThemeColors.primaryColor(this.darkTheme), TextUnitKt.getSp(13),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
+                            131058);
                     composer.endReplaceGroup();
                 } else {
                     // Without a subtitle only the 13 sp text is emitted, under a different group
-                    // key.
+                    // key but in the same theme color, so the label looks alike in both.
                     composer.startReplaceGroup(-534779507);
-                    TextComposable.text("", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    TextComposable.text("", null, ThemeColors.primaryColor(this.darkTheme), TextUnitKt.getSp(13),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
+                            131058);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
